When payment_frame turns out to be incomplete, binding it does part of its work before failing. Inflating with attachToParent true puts the frame into the parent first, so if binding then throws, an unusable view stays on screen with no binding for it. Binding also starts on the summary before it knows the detail section exists or the root is a FrameLayout, so a fault inside the summary can hide the frame's own defect. A failed inflate should leave the parent untouched, and the frame's own defects should be reported before nested ones. Successful results, exception types and the missing-view message stay the same.

The three-argument inflate builds payment_frame, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the frame: it throws a NullPointerException when paymentSummary or paymentDetail is missing, and whatever the nested bind calls throw passes through as well. So the side effect on the parent comes before the only step that checks the view. That ordering is the cause of the first problem.

Take an empty parent, attachToParent true, and a frame that has paymentSummary but no paymentDetail. At present the root is added, the parent has one child, and then bind throws. The caller gets an exception and no binding, yet the parent keeps a view nobody holds a reference to through this class. If the caller catches the failure and tries again, a second orphan joins the first. With binding done first, the same input throws the same exception and the parent still has zero children.

The second problem has the same shape inside bind. It finds paymentSummary, passes it straight to PaymentSummaryBinding.bind, and only afterwards looks for paymentDetail. The cast of rootView to FrameLayout comes later still, in the constructor call. The frame's own three requirements are therefore mixed in with work on its sub-layouts, and that work goes ahead on a frame that may already be known to be unusable one lookup later.

An example shows why this matters. Suppose paymentDetail is absent and the summary sub-layout is also faulty, so that its own bind throws. Today the nested exception surfaces and nothing says the frame lacks its detail section. If both lookups run first, the failure is "Missing required view with ID: " followed by the resource name of paymentDetail. That is the outer defect, and it is the more useful one to hear about first when a wrong or outdated layout has been picked up.

For inflate I considered keeping the current order and removing the root from the parent in a catch block. That would still trigger a hierarchy change and a layout request for a view that is about to be taken out again, and it needs extra code to undo something that need not happen at all. Binding before attaching is simpler. The inflater still receives the parent with false, so the layout params are built as before, and bind only needs the root view, not its place in a parent.

For bind, I want both lookups, then the cast, then the two nested calls. The nested ifs and the shared id variable exist so that one throw at the bottom can serve either lookup, which ties the order of lookups to the order of delegation. A small private helper that finds a child or throws removes that tie. It keeps the NullPointerException and the exact message, and since summary is requested before detail, the message still names the first missing child.

I keep the cast after the lookups on purpose. A root that is not a FrameLayout and also lacks a child gives the missing-view exception today, and it should go on doing so. A non-FrameLayout root with both children still ends in a ClassCastException, provided the nested binds would have succeeded; the difference is that it is now raised before either nested bind runs, so a nested failure can no longer mask it.

There is one further effect on order. With attachToParent true and a null parent, addView fails today before bind is reached. Afterwards bind runs first, so a complete frame still ends in a NullPointerException from the addView call, while an incomplete one reports its missing child instead. The comment saying that this combination needs a non-null parent remains true. The Kotlin code that uses this class calls bind directly and keeps a binding behind a lazy value; for a well-formed frame it gets the same kind of binding from the same views.

Tests should pin the parent's child count after a failed inflate with attachToParent true, both for a missing paymentDetail and for a failure inside a nested bind; it should be unchanged in each case. A successful attach should add exactly one child, the binding's own root. For bind, a frame with a faulty summary and no paymentDetail should name paymentDetail, and a frame lacking both should still name paymentSummary. The header comment describes how inflate and bind relate, so it should state this order too.

@@ -1,7 +1,9 @@
 /*
  * Binds the payment_frame layout, whose FrameLayout root holds two nested sub-layouts. It
  * delegates those to PaymentSummaryBinding.bind and PaymentDetailBinding.bind. inflate builds the
- * layout and then runs bind on it, while bind works on a view that is already inflated.
+ * layout and then runs bind on it, while bind works on a view that is already inflated. bind
+ * checks the frame itself before it delegates, and inflate attaches the frame to a parent only
+ * after bind has succeeded.
  */
 package app.payment.ui;
 
@@ -46,34 +48,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent true the root is added to the parent as
+   * the last step, so a frame that fails to bind is never left behind in the parent.
+   */
   @NonNull
   public static FrameLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params. Attaching is left to
     // addView below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.payment_frame, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    FrameLayoutBinding frameBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return frameBinding;
   }
 
   @NonNull
   public static FrameLayoutBinding bind(@NonNull View rootView) {
-    int id = R.id.paymentSummary;
-    View summaryView = ViewBindings.findChildViewById(rootView, id);
-    if (summaryView != null) {
-      PaymentSummaryBinding summary = PaymentSummaryBinding.bind(summaryView);
-      id = R.id.paymentDetail;
-      View detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView != null) {
-        PaymentDetailBinding detail = PaymentDetailBinding.bind(detailView);
-        return new FrameLayoutBinding((FrameLayout) rootView, summary, detail);
-      }
+    // Check the frame itself first: both children, then the root type. The nested bindings get
+    // nothing to work on until all of that holds.
+    View summaryView = findRequiredChild(rootView, R.id.paymentSummary);
+    View detailView = findRequiredChild(rootView, R.id.paymentDetail);
+    FrameLayout frame = (FrameLayout) rootView;
+
+    // Exceptions thrown inside the nested bind calls propagate from those calls.
+    PaymentSummaryBinding summary = PaymentSummaryBinding.bind(summaryView);
+    PaymentDetailBinding detail = PaymentDetailBinding.bind(detailView);
+    return new FrameLayoutBinding(frame, summary, detail);
+  }
+
+  // Throws on the first failed lookup, so the message names the first missing child.
+  @NonNull
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so the message names the first missing child. Exceptions
-    // thrown inside the nested bind calls propagate from those calls instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
